The JSON keys in the cloud connection metadata class are declared inconsistently. BoxData and OneDriveData name their key once, while DefaultStorage, AmazonData, GoogleData and DropBoxData repeat theirs on the field, the getter and the setter, so one key has to be kept in step in three places. AmazonData is also spelled with its full package name everywhere, beside a comment that talks about an import that does not exist. State each key once and make the class read uniformly. The JSON read and written, the accessor names and their types must stay exactly as they are.

The class binds one PascalCase key per provider, and it does so in two styles. The getBoxData and getOneDriveData pairs have no annotation, and the comment above them explains that Jackson ties them to the annotated fields through the shared property name. The pairs for defaultStorage, amazonData, googleData and dropBoxData each repeat the key on both getter and setter, although their fields already declare it. That makes eight string literals which add no information.

The repetition has a cost. A key such as "DropBoxData" is a contract with whatever produces the JSON, and here it is spelled three times. If someone corrects one spelling and misses another, a single property ends up with conflicting explicit names, which the compiler cannot catch. The mixed style also suggests that the annotated pairs need something the other two do not, and they don't.

Two directions would make the class uniform: annotate the Box and OneDrive accessors as well, or rely on the field annotation everywhere. The first adds four more copies of the keys, so I take the second. It needs no new mechanism, since the first two pairs already depend on it. Jackson derives the implicit name googleData from both getGoogleData and setGoogleData, groups them with the field googleData, and applies the field's explicit name to the whole group. The same derivation gives defaultStorage, amazonData and dropBoxData, each matching its field.

The AmazonData type is the other awkward spot. It is written as com.jalvovex.core.model.AmazonData on the field, in the getter's return type and in the setter's parameter, because a class of the same simple name lives in this package. The comment warns against changing the import, yet there is no import for it. A single-type import takes precedence over a same-package class in Java, so importing the parent package's AmazonData lets all three places use the short name and still mean the same class. DefaultStorage is already brought in from that package in this way.

The risk in the short name is that a later cleanup drops the import and the declarations here still compile, now against the local class with a different shape. The qualified name did guard against that. I accept the trade because one import is a single point to protect, and the comment on the field can now state the hazard accurately. The comment on GoogleData and DropBoxData should draw the contrast too, as those two do come from this package.

Take the input {"GoogleData":{}}. Under the present lines the key matches the explicit name on setGoogleData, the setter runs, and getGoogleData returns an object. Under the new lines the setter has only its implicit name googleData, which is joined to the field carrying @JsonProperty("GoogleData"), so the same setter runs for the same key. Writing that object back uses the getter and again produces "GoogleData", not "googleData". With {"AmazonData":{}}, setAmazonData receives a com.jalvovex.core.model.AmazonData both before and after.

Callers should notice nothing. The screens and upload services reach this data through accessors such as amazonData.storageUsed and getDefaultStorage().getType(), and neither the method names nor the resolved types move. What does change is the cost of renaming an accessor: one that no longer matches its field would fall away from the field's key and appear under a name of its own. The comment above the accessors currently speaks of only two pairs, so it has to cover all of them and mention this.

A test worth having sets all six properties, writes the object with a plain ObjectMapper, and checks that the top-level keys are exactly BoxData, OneDriveData, DefaultStorage, AmazonData, GoogleData and DropBoxData, with no camelCase twins. Reading that JSON back should fill every getter. A check that getAmazonData returns the parent package's class would pin the import. I still have to confirm that no mapper in the program uses a custom naming or visibility setup, though the two unannotated pairs would probably have shown trouble with that already.

@@ -6,6 +6,7 @@
  */
 package com.jalvovex.core.model.cloudsync;
 
+import com.jalvovex.core.model.AmazonData;
 import com.jalvovex.core.model.DefaultStorage;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -28,14 +29,15 @@
     @JsonProperty("DefaultStorage")
     private DefaultStorage defaultStorage;
     /**
-     * Typed as com.jalvovex.core.model.AmazonData, not the AmazonData class in this package. Changing
-     * the import would change which shape is read.
+     * Resolved by the import to the AmazonData of the parent model package, which hides the class
+     * of the same name in this package. Dropping that import would still compile here, but would
+     * change which shape is read.
      */
     @JsonProperty("AmazonData")
-    private com.jalvovex.core.model.AmazonData amazonData;
+    private AmazonData amazonData;
     /**
-     * GoogleData and DropBoxData have no import, so Java resolves them to the classes in this
-     * package.
+     * GoogleData and DropBoxData, unlike AmazonData, have no import, so Java resolves them to the
+     * classes in this package.
      */
     @JsonProperty("GoogleData")
     private GoogleData googleData;
@@ -43,9 +45,10 @@
     private DropBoxData dropBoxData;
 
     /**
-     * These two accessor pairs carry no JsonProperty of their own. Jackson links them to the
-     * annotated fields through the shared property name, so they still use BoxData and
-     * OneDriveData as keys.
+     * None of the accessors below carries a JsonProperty of its own. Each key is declared once, on
+     * the field, and Jackson links the getter and setter to that field through the shared property
+     * name. An accessor renamed without its field would lose the PascalCase key and show up under
+     * a name of its own.
      */
     public OneDriveData getBoxData() {
         return boxData;
@@ -63,42 +66,34 @@
         this.oneDriveData = oneDriveData;
     }
 
-    @JsonProperty("DefaultStorage")
     public DefaultStorage getDefaultStorage() {
         return defaultStorage;
     }
 
-    @JsonProperty("DefaultStorage")
     public void setDefaultStorage(DefaultStorage defaultStorage) {
         this.defaultStorage = defaultStorage;
     }
 
-    @JsonProperty("AmazonData")
-    public com.jalvovex.core.model.AmazonData getAmazonData() {
+    public AmazonData getAmazonData() {
         return amazonData;
     }
 
-    @JsonProperty("AmazonData")
-    public void setAmazonData(com.jalvovex.core.model.AmazonData amazonData) {
+    public void setAmazonData(AmazonData amazonData) {
         this.amazonData = amazonData;
     }
 
-    @JsonProperty("GoogleData")
     public GoogleData getGoogleData() {
         return googleData;
     }
 
-    @JsonProperty("GoogleData")
     public void setGoogleData(GoogleData googleData) {
         this.googleData = googleData;
     }
 
-    @JsonProperty("DropBoxData")
     public DropBoxData getDropBoxData() {
         return dropBoxData;
     }
 
-    @JsonProperty("DropBoxData")
     public void setDropBoxData(DropBoxData dropBoxData) {
         this.dropBoxData = dropBoxData;
     }
